A caller reading the checksum from a user data diff response gets -1 both when the server sent none and when the value really is -1. Let callers tell whether a checksum arrived, so they can skip comparison safely; existing checksum results must stay unchanged.

The inner tag holds the checksum as a string. When that string is null, getChecksum returns -1L; otherwise it returns whatever Long.parseLong makes of it. The outer getChecksum passes that number on, and also has its own fallback of -1. Every long is a legal result of the parse, so the sentinel overlaps with real data, and by the time a number reaches the caller the fact of absence is gone.

The inner class still knows the answer, because the string is either null or not. I want a hasChecksum method there that exposes exactly this test, and one of the same name on the response that also requires the tag to exist. Changing the return type to a nullable Long, or picking another sentinel, would alter what present callers receive, and any other sentinel would still be a possible long. A separate question leaves both getChecksum methods as they are.

With a checksum attribute of "-1", getChecksum gives -1, and with no attribute it also gives -1, so today the two look identical. With the new method the first response answers true and the second false, while getChecksum still gives -1 for both. A value such as "42" gives 42 and true.

The method reports presence, not validity. For a checksum of "abc" it answers true, and getChecksum still throws NumberFormatException from the parse. I prefer that to answering false, which would disguise a malformed reply as one without a checksum. A missing tag answers false rather than throwing, in line with the outer fallback of -1. Tests should pin down the "-1" case against the absent attribute, since that pair is the reason for the method, plus the missing tag and an ordinary number. No field is added, so the XML mapping should probably need no attention.

@@ -87,6 +87,16 @@
         }
 
         /**
+         * Indicates whether the server sent a user data checksum. Only presence is
+         * checked, not whether the value is numeric.
+         *
+         * @return boolean true if a checksum is present, false otherwise
+         */
+        public boolean hasChecksum() {
+            return checksum != null;
+        }
+
+        /**
          * Get the error string from this response
          *
          * @return string error string
@@ -135,4 +145,12 @@
         }
         return -1;
     }
+
+    /**
+     * Tells a checksum that really is -1 apart from the -1 that getChecksum returns
+     * when there is none. False for a missing tag.
+     */
+    public boolean hasChecksum() {
+        return ((userDataDiff != null) && userDataDiff.hasChecksum());
+    }
 }
